The only way to find out whether an Instagram login can be started for a given request is to attempt it. The attempt may launch another app, and it always leaves an end-to-end id in the handler's logging extras. A screen that wants to offer Instagram only where it would work has nothing to ask. We want the handler to answer that question for a request without launching anything or touching its logging extras. The answer must be based on the same intent a real login would use. Actual login attempts must behave exactly as they do today.

Today tryAuthorize does everything in one go. It takes an e2e value, finds a context, builds the Instagram intent from the request, records the e2e value under "e2e", and hands the intent to tryIntent. The result is 1 or 0, and that number is the first point at which a caller learns whether the login could start. By then it has either started or the extras have already been written.

That is the gap. A caller deciding whether to show an Instagram option, or whether to go straight to another method, has to commit to an attempt to learn anything. The question itself is harmless, since it needs only an intent and a package lookup. The code that builds the intent sits inside the method with the side effects, though, so it cannot be reused for a question.

I add a public method, canStartInstagramLogin, which takes the same LoginClient.Request and returns a boolean. It builds the intent, returns false if there is none, and otherwise asks the package manager whether an activity resolves for it. It calls neither tryIntent nor addLoggingExtra, so nothing is launched and nothing is written to the extras by this method. An additional method also leaves the int contract of tryAuthorize alone, which the login flow probably depends on.

A cheaper answer would be to check whether a package with a fixed name is installed. I don't want that, because it would put a second idea of "Instagram is available" next to the one already expressed by the intent. An installed app that lacks the login activity would pass such a check and then fail on the attempt. Resolving the real intent avoids the disagreement, and it keeps package names out of this class.

For the two paths to agree they have to build the intent in one place, so the long NativeProtocol.createInstagramIntent call moves into a private createInstagramLoginIntent that takes the context, the request and the e2e value. Copying the thirteen arguments into the new method would work on the first day and drift on the first change to either copy. The arguments keep their order. The audience default becomes a small if before the call, with the same outcome: a null default audience still goes through as NONE.

The context choice gets the same treatment in resolveLoginContext. It still prefers the login client's activity and falls back to the SDK's application context when there is none. The query needs this context twice, once for building the intent and once for the package manager, so it keeps it in a local. I keep the order of work in tryAuthorize as well: the e2e value is taken first, then the context is resolved, then the intent is built, and only after that is the extra recorded.

The lookup uses PackageManager.MATCH_DEFAULT_ONLY. For an implicit intent, startActivity considers only activities that declare the default category, so resolving without that flag could report true for an activity that the launch would then refuse. If the intent names its component explicitly, the flag does no harm. This is the reason for the one new import.

A null intent needs care. The present method passes whatever createInstagramIntent returns straight to tryIntent, which probably copes with null by reporting false. The package manager would not, so the query checks for null first and answers false. I leave tryAuthorize without such a check because its handling of that case should stay where it is. The query also needs a throwaway e2e value, since the builder expects one; it asks LoginClient.Companion for one and drops it after use.

Take a request whose default audience is null, on a device where nothing can handle the login intent, with no activity on the login client. Under the present lines the caller has only tryAuthorize: the application context is used, NONE is passed as the audience, an e2e value such as "abc" ends up in the extras, and the result is 0, assuming tryIntent reports that nothing started. With the new method the same context and audience go into the intent, the lookup finds nothing, the answer is false, and "abc" never reaches the extras. On a device where the activity does resolve, the query gives true and no screen opens, and a following tryAuthorize takes its own fresh value and launches as before.

There are limits to what the answer means. It is a snapshot: the app can be removed between the query and the attempt, so callers must still handle a 0 from tryAuthorize. From Android 11 onwards the lookup also sees only packages the manifest makes visible, so the manifest entries for Instagram still have to be checked; without them the query could say false for an app that is installed. Like the attempt, the query reads the login client, so it is meant for a handler that already belongs to one.

A test should pin down four things. The query returns false for a null intent and for an intent with no matching activity, and true when a default-category activity matches. After the query, the logging extras hold no "e2e" entry and tryIntent has not been called. For one request, both paths pass the same arguments to createInstagramIntent apart from the e2e value, including NONE for a null audience. Finally, tryAuthorize still records the very e2e value it put in the intent. The comment at the top of the class gains a sentence on the query, since it describes what the handler offers.

@@ -3,12 +3,14 @@
  * through tryIntent, and can be written to and rebuilt from a Parcel. Both constructors give the
  * same logging name, and the token source is fixed. tryAuthorize takes an e2e value from
  * LoginClient.Companion, records it in the logging extras under "e2e", and returns 1 when
- * tryIntent reports the intent started, otherwise 0.
+ * tryIntent reports the intent started, otherwise 0. canStartInstagramLogin answers beforehand
+ * whether an activity exists for the same intent, without launching it or recording anything.
  */
 package mobi.briderix.racing.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +44,7 @@
     public int tryAuthorize(LoginClient.Request request) {
         Checks2.checkNotNullParameter(request, "request");
         String outRole = LoginClient.Companion.getE2E();
-        Context context = this.getLoginClient().getActivity();
-        // With no activity on the login client, the SDK's application context is used so the
-        // intent can still be built.
-        if (context == null) {
-            context = com.facebook.FacebookSdk.getApplicationContext();
-        }
-
-        // A null default audience is passed on as NONE, and the client state is derived from the
-        // request's auth id.
-        Intent intent = NativeProtocol.createInstagramIntent(context, request.getApplicationId(), request.getPermissions(), outRole, request.isRerequest(), request.hasPublishPermission(), request.getDefaultAudience() == null ? DefaultAudience.NONE : request.getDefaultAudience(), this.getClientState(request.getAuthId()), request.getAuthType(), request.getMessengerPageId(), request.getResetMessengerState(), request.isFamilyLogin(), request.shouldSkipAccountDeduplication());
+        Intent intent = this.createInstagramLoginIntent(this.resolveLoginContext(), request, outRole);
         this.addLoggingExtra("e2e", outRole);
         return this.tryIntent(intent, LoginClient.Companion.getLoginRequestCode())?1:0;
     }
@@ -61,12 +54,40 @@
         return this.targetApp;
     }
 
+    /**
+     * Tells whether a login for this request could be started on this device, without starting it.
+     * The e2e value made here is thrown away and never reaches the logging extras.
+     */
+    public boolean canStartInstagramLogin(LoginClient.Request request) {
+        Checks2.checkNotNullParameter(request, "request");
+        Context context = this.resolveLoginContext();
+        Intent intent = this.createInstagramLoginIntent(context, request, LoginClient.Companion.getE2E());
+        if (intent == null) {
+            return false;
+        }
+
+        // startActivity matches implicit intents only against activities in the default category,
+        // so the lookup does the same.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Checks2.checkNotNullParameter(dest, "dest");
         // Writes only superclass state; loginName is not stored because the Parcel constructor
         // sets the same constant again.
         super.writeToParcel(dest, flags);
+    }
+
+    private Context resolveLoginContext() {
+        Context context = this.getLoginClient().getActivity();
+        // With no activity on the login client, the SDK's application context is used so the
+        // intent can still be built.
+        if (context == null) {
+            context = com.facebook.FacebookSdk.getApplicationContext();
+        }
+
+        return context;
     }
 
     public InstagramLoginHandler(LoginClient loginClient) {
@@ -78,6 +99,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the intent for both the real login and the availability check. A null default audience
+     * is passed on as NONE, and the client state is derived from the request's auth id.
+     */
+    private Intent createInstagramLoginIntent(Context context, LoginClient.Request request, String e2e) {
+        DefaultAudience audience = request.getDefaultAudience();
+        if (audience == null) {
+            audience = DefaultAudience.NONE;
+        }
+
+        return NativeProtocol.createInstagramIntent(
+                context,
+                request.getApplicationId(),
+                request.getPermissions(),
+                e2e,
+                request.isRerequest(),
+                request.hasPublishPermission(),
+                audience,
+                this.getClientState(request.getAuthId()),
+                request.getAuthType(),
+                request.getMessengerPageId(),
+                request.getResetMessengerState(),
+                request.isFamilyLogin(),
+                request.shouldSkipAccountDeduplication());
     }
 
     /**
